The invite tests check the QR code, the share link and the shown inviter for only one user. For a user who already has an inviter, they never check which code the screen passes on or that the fill-in screen shows it. The refusal cases are typed only in upper case, although entering a code ignores case. Nothing checks that a valid code still goes through after a run of refusals. The tests should cover these cases so that a regression in any of them fails.

The first test opens the invite-code screen for the user with code MYD001. It waits for the code and the rules HTML, checks the share-text line, and decodes the QR bitmap. It then compares the QR text with the full share-registration link written out inline. The second test opens the screen for the user with code MYD002, who already has an inviter. It checks only that the code text arrives, then follows the invite-me entry and checks the inviter's name and that the input row is hidden. For that second user, nothing checks the QR code, the share-text line, the code handed to the fill-in screen, or the "邀请码：" line on it.

The data the tests already use fills in the missing expectations. The first user's share text reads "您的好友普通用户小美邀请你加入美益点", so the MYD001 user is 普通用户小美. The second user's inviter is shown as 普通用户小美, so that inviter's code is MYD001. The tier list shows MYD002 as 优享会员小丽. The second user's screen should therefore read "您的好友优享会员小丽邀请你加入美益点". Its QR code should decode to the same link ending in MYD002. The invite-me entry should carry "MYD001" in the referrerInvitaCode extra, and the fill-in screen should show "邀请码：MYD001".

To check the QR link for two users without copying the link, I move the expected link into a small helper, assertShareLink. It takes the invite code and the ImageView and compares the decoded text with the link prefix plus the code. The prefix is the one the first test spells out today, so the first test still checks exactly what it did. The comment about the link ending in the user's own code moves with the assertion. I keep qrCode unchanged because the helper builds on it.

For the referrer extra I reuse the polling pattern the first test already has. It clicks the invite-me entry inside waitFor and reads getNextStartedActivity from the shadow until the extra matches. The extra may only be filled once the screen's data has loaded, so a single click right after the code text appears could race with that load. Polling avoids the race. Each poll consumes the intent it checks, so the click and follow that come next still pick up a fresh start of the fill-in screen.

The refusal loop today uses MYD999, MYD001 and MYD165. The first test shows that "myd004" is accepted and shown as MYD004, so lookup ignores case. A user could just as well type their own code or an invitee's code in lower case, and nothing checks that these are refused too. I add "myd001" and "myd165" with the same refusal texts as their upper-case forms.

There is a subtlety in the order. The wait looks for the refusal text anywhere on the screen through shows(fill). If two neighbouring entries expected the same text, the second wait could pass on the text left from the first attempt. With the order MYD999, MYD001, MYD165, myd001, myd165, no two neighbours share a text. The text shown after MYD165 is "不能填写您邀请的人的邀请码", which does not contain "不能填写自己的邀请码", so the myd001 wait can only pass on a fresh refusal. Likewise myd165 follows a different text. I say so in the comment on the list so that a later reorder keeps the rule.

Today the second test ends by asserting that the input row is still VISIBLE. That shows the refusals hide nothing, but not that the field still works. I keep that assertion. After it I type MYD004, the code the first test accepts for this same user, submit, and wait for 代理商李总. I also check "邀请码：MYD004" and that the input row is now GONE. This assumes each test starts from the same server state, which is probably true. The refusal loop in the second test already relies on the MYD001 user having no inviter, just as the first test does. I type MYD004 in upper case because the lower-case path is already covered in the first test.

Take myd001 as an example. Under the present lines it is never submitted, so a self-check that compared codes case-sensitively would let a user name themselves as inviter and the tests would stay green. Under the new lines the loop waits for "不能填写自己的邀请码" after the submit, and the wait fails if that text never appears. The QR check for the second user follows the same pattern. Today a screen that built the link from the wrong user's code would pass. Now the decoded text must equal the prefix followed by MYD002.

The header comment describes the second test as checking that an inviter is shown with no input row and that three kinds of code are refused. That stays true, but it says nothing of the lower-case forms, the inviter's code or the final acceptance, so I widen it. It also says qrCode decodes the bitmap, which is still true, and I add that the link comparison is shared by both tests.

The first test's assertions all stay, only routed through the helper. The second test only gains assertions. Its existing waits, the GONE check on the shown inviter and the VISIBLE check after the refusals are unchanged. The only new imports the change would need are already present: View, ImageView, shadowOf and assertEquals.

@@ -2,8 +2,10 @@
  * Checks the invite screens: the user's code, the QR image decoded back to its text, sharing, the
  * rules page, entering an inviter's code, and the four tiers of invited users. html reads the last
  * HTML handed to the WebView through Robolectric's shadow, and qrCode decodes the ImageView's
- * bitmap with ZXing. The second test checks that a user who already has an inviter sees that
- * inviter with no input row, and that three kinds of code are refused while the input stays shown.
+ * bitmap with ZXing; both tests compare it with the share link through assertShareLink. The second
+ * test checks that a user who already has an inviter gets that inviter's code passed on and sees
+ * that inviter with no input row, that three kinds of code are refused in upper and lower case
+ * while the input stays shown, and that a valid code is still accepted after the refusals.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -53,6 +55,11 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    private static void assertShareLink(String inviteCode, ImageView view) throws Exception {
+        // The QR code must encode the share-registration link that ends in the user's own code.
+        assertEquals("http://api.invite-host.example/v1/share/shareRegister/" + inviteCode, qrCode(view));
+    }
+
     @Test
     public void inviteCodeWithItsQrCodeThenEnterAnInviterAndSeeTheInvitedByTier() throws Exception {
         InvitationCodeActivity code = fromMineTab("13800000001", R.id.mine_invitation_code_ll, InvitationCodeActivity.class);
@@ -61,8 +68,7 @@
         waitFor("the code and the rules", () -> "MYD001".equals(text(code, R.id.invitation_code_invite_tv))
                 && html(code.findViewById(R.id.invitation_description_web)).contains("好友注册时填写您的邀请码"));
         assertEquals("您的好友普通用户小美邀请你加入美益点", text(code, R.id.invitation_code_user_name_tv));
-        // The QR code must encode the share-registration link that ends in the user's own code.
-        assertEquals("http://api.invite-host.example/v1/share/shareRegister/MYD001", qrCode(code.findViewById(R.id.invitation_code_qr_code_iv)));
+        assertShareLink("MYD001", code.findViewById(R.id.invitation_code_qr_code_iv));
 
         click(code, R.id.invitation_code_share_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_img).performClick();
@@ -106,9 +112,17 @@
         // This user already has an inviter, so the screen shows that inviter and hides the input.
         InvitationCodeActivity invitedOne = fromMineTab("13800000002", R.id.mine_invitation_code_ll, InvitationCodeActivity.class);
         waitFor("the code", () -> "MYD002".equals(text(invitedOne, R.id.invitation_code_invite_tv)));
+        assertEquals("您的好友优享会员小丽邀请你加入美益点", text(invitedOne, R.id.invitation_code_user_name_tv));
+        assertShareLink("MYD002", invitedOne.findViewById(R.id.invitation_code_qr_code_iv));
+        // The invite-me entry hands the existing inviter's code to the fill-in screen. The extra may
+        // only be set once the data has loaded, so the entry is clicked on each poll, and each poll
+        // consumes the intent it checks.
+        waitFor("the inviter's code", () -> invitedOne.findViewById(R.id.invitation_code_invite_me_ll).performClick()
+                && "MYD001".equals(shadowOf(invitedOne).getNextStartedActivity().getStringExtra("referrerInvitaCode")));
         click(invitedOne, R.id.invitation_code_invite_me_ll);
         FillInCodeActivity shown = follow(invitedOne, FillInCodeActivity.class);
         waitFor("the inviter", () -> "普通用户小美".equals(text(shown, R.id.fill_in_code_name_tv)));
+        assertEquals("邀请码：MYD001", text(shown, R.id.fill_in_code_code_tv));
         assertEquals(View.GONE, shown.findViewById(R.id.fill_in_code_input_code_ll).getVisibility());
 
         InvitationCodeActivity code = fromMineTab("13800000001", R.id.mine_invitation_code_ll, InvitationCodeActivity.class);
@@ -116,8 +130,11 @@
         click(code, R.id.invitation_code_invite_me_ll);
         FillInCodeActivity fill = follow(code, FillInCodeActivity.class);
         // Each pair is a code and the refusal text it must produce: an unknown code, the user's
-        // own code, and the code of someone this user invited.
-        String[][] refused = {{"MYD999", "邀请码不存在"}, {"MYD001", "不能填写自己的邀请码"}, {"MYD165", "不能填写您邀请的人的邀请码"}};
+        // own code, and the code of someone this user invited. Since the lookup ignores case, the
+        // last two are also tried in lower case. No two neighbours expect the same text, so a wait
+        // cannot pass on the refusal left from the attempt before it.
+        String[][] refused = {{"MYD999", "邀请码不存在"}, {"MYD001", "不能填写自己的邀请码"}, {"MYD165", "不能填写您邀请的人的邀请码"},
+                {"myd001", "不能填写自己的邀请码"}, {"myd165", "不能填写您邀请的人的邀请码"}};
         for (String[] r : refused) {
             type(fill, R.id.fill_in_code_input_edt, r[0]);
             click(fill, R.id.fill_in_code_submit_tv);
@@ -126,5 +143,12 @@
             waitFor(r[1], () -> shows(fill).contains(r[1]));
         }
         assertEquals(View.VISIBLE, fill.findViewById(R.id.fill_in_code_input_code_ll).getVisibility());
+        // The refusals leave the field usable: a code that belongs to neither the user nor anyone
+        // the user invited is still accepted afterwards, and the input row is then hidden.
+        type(fill, R.id.fill_in_code_input_edt, "MYD004");
+        click(fill, R.id.fill_in_code_submit_tv);
+        waitFor("the inviter", () -> "代理商李总".equals(text(fill, R.id.fill_in_code_name_tv)));
+        assertEquals("邀请码：MYD004", text(fill, R.id.fill_in_code_code_tv));
+        assertEquals(View.GONE, fill.findViewById(R.id.fill_in_code_input_code_ll).getVisibility());
     }
 }
